The cash-desk table only receives its default "kasse" desk while the column layout is being rebuilt. A store that already has the current layout but no cash desk marked standard never gets one. A rebuild can also add a second standard desk when the user has deleted "kasse" and marked another desk as standard. The default desk should be seeded on every upgrade call, but only when the table has neither a "kasse" row nor any standard desk. The setup also reads better as separate steps for columns, default desk and sort order, each with its version in one place.

Today `upgradeTable` does everything in one method. It reads the stored column layout and compares it against the literal "1.10". Only inside that mismatch branch does it reach the `//quick-default-table` block. That block looks up the table for `tabNr`/`subTab` and adds a row with field 4 set to "J" and field 6 set to "kasse", but only if `suchen(6, "kasse")` finds nothing. After that it checks the sort order against "1.05" and finally translates the table on key field 6 and bezeichnung field 5.

The default row is therefore tied to the layout version, which is really about column widths and positions, not content. That causes two problems. First, a store whose layout already says "1.10" never reaches the block again, so an empty or desk-less table stays that way. Second, the only test before seeding is whether a "kasse" key exists. If a store on an older layout has deleted "kasse" and marked another desk standard, the next rebuild adds "kasse" with "J" again. The store then has two standard desks.

I want the seeding to be a step of its own that runs on every call. Its condition should be: no row with "kasse" in field 6 and no row with "J" in field 4. Both checks go through `dbTable.suchen`, the same lookup the block already uses, so I rely on nothing new from the databox API. The row itself stays exactly as today: timestamps in fields 0 and 2, "J" in 4, "kasse" in 6. It is still added through `controller.getData().add(tabNr, temp)`.

I split the method into `upgradeColumns`, `ensureDefaultCashDesk` and `upgradeSorting`, called in that order, with the translation call still last in `upgradeTable`. That keeps the old sequence: columns set, then the row, then sorting, then translation. The new row therefore still gets translated on the same call that creates it. The version literals move into `COLUMNS_VERSION` and `SORT_VERSION` with their values unchanged. Stored layouts and sort orders compare exactly as before, and the comment about bumping the version now sits beside the constant it describes. "kasse" becomes `DEFAULT_KEY`, since both the lookup and the new row use it.

One alternative would be to leave the block where it is and only widen its condition. That still hides the row inside the layout check, so stores already at "1.10" are never reached. Another would be to give the seed its own stored version. That adds a new stored setting, which existing data cannot know about. Checking the table content directly needs neither.

Two examples show the difference. In the first, the layout is already "1.10" and the table has no rows. Today the mismatch branch is skipped and nothing is added. With the new step, `suchen(6, "kasse")` and `suchen(4, "J")` both return null, so one "kasse" row marked "J" is added. In the second, the layout is older and the table holds one other desk marked "J" but no "kasse". Today the rebuild adds "kasse" with "J", leaving two standard desks. With the new step, `suchen(4, "J")` finds the existing desk and nothing is added. A fresh store behaves as before: columns are built and the one default row appears.

There are edge cases. The application calls the method for subTab 0 and then subTab 1 with the same `tabNr`. The lookup uses the table for the given subTab while the add goes to `tabNr`, exactly as today. If the sub-table probably shows the same rows, the second call finds the row from the first and adds nothing. A store whose "kasse" row exists but is not marked standard is left alone, as before; I do not try to change existing rows. The sort branches for subTab 0 and 1 stay separate and identical, and only the version literal changes. For any other subTab, `tt` behaves exactly as it does now.

A test should pin down these cases. Calling twice on a fresh store yields exactly one "kasse" row. A store with the current layout and no rows gains the row. A store with another desk marked "J" gains none. The stored layout and sort versions remain "1.10" and "1.05".

@@ -14,12 +14,27 @@
  * translation of its texts.
  */
 public final class CashDeskTableSetup {
+	/** Bumping this version is what makes existing stores pick up any column change below. */
+	private static final String COLUMNS_VERSION = "1.10";
+	/** Bumping this version is what makes existing stores pick up any sort change below. */
+	private static final String SORT_VERSION = "1.05";
+	/** Key in field 6 of the cash desk a store gets when it has no standard desk. */
+	private static final String DEFAULT_KEY = "kasse";
+
 	public static void upgradeTable(LiefController controller, int tabNr, int subTab) {
+		upgradeColumns(controller, tabNr, subTab);
+		ensureDefaultCashDesk(controller, tabNr, subTab);
+		upgradeSorting(controller, tabNr, subTab);
+		// Runs on every call, even when nothing was upgraded, on key field 6 and bezeichnung field
+		// 5.
+		TmTemplate.translateDataboxTabelle(controller, tabNr, subTab, 6, 5);
+	}
+
+	private static void upgradeColumns(LiefController controller, int tabNr, int subTab) {
 		TabellenColumns ff = controller.getData().getTabellenSpalten()
 				.getTabellenColumnNachTabNr(tabNr, subTab);
-		// Bumping this version is what makes existing stores pick up any column change below.
-		if (ff == null || !ff.getVersion().equals("1.10")) {
-			ff = new TabellenColumns(tabNr, subTab, "1.10");
+		if (ff == null || !ff.getVersion().equals(COLUMNS_VERSION)) {
+			ff = new TabellenColumns(tabNr, subTab, COLUMNS_VERSION);
 			if (subTab == 0) {
 				ff.addColumn(0, "createdt", 0, 110, 2, 1);
 				ff.addColumn(0, "createtime", 1, 105, 2, 2);
@@ -36,38 +51,43 @@
 				ff.addColumn(5, "bezeichnung", 1, 300, 2, 0);
 			}
 			controller.getData().getTabellenSpalten().set(ff);
+		}
+	}
 
 //quick-default-table
-			DataboxTabelle dbTable = controller.getData().getTabelle(tabNr, subTab);
-			DataboxZeile temp;
-			// The default row is added only during a layout rebuild and only when no row holds
-			// "kasse" in field 6, so it is never duplicated.
-			if (dbTable.suchen(6, "kasse") == null) {
-				temp = controller.newDto();
-				temp.set(0, TmTimestamp.getCurTimeStamp());
-				temp.set(2, TmTimestamp.getCurTimeStamp());
-				temp.set(4, "J");
-				temp.set(6, "kasse");
-				controller.getData().add(tabNr, temp);
-			}
+	/**
+	 * Adds the default "kasse" row, marked as standard, whenever no row holds "kasse" in field 6
+	 * and no row is marked standard in field 4. This runs on every call, not only during a layout
+	 * rebuild, so a store with no standard desk gets one, while the row is never duplicated and
+	 * never becomes a second standard desk.
+	 */
+	private static void ensureDefaultCashDesk(LiefController controller, int tabNr, int subTab) {
+		DataboxTabelle dbTable = controller.getData().getTabelle(tabNr, subTab);
+		if (dbTable.suchen(6, DEFAULT_KEY) != null || dbTable.suchen(4, "J") != null) {
+			return;
 		}
+		DataboxZeile temp = controller.newDto();
+		temp.set(0, TmTimestamp.getCurTimeStamp());
+		temp.set(2, TmTimestamp.getCurTimeStamp());
+		temp.set(4, "J");
+		temp.set(6, DEFAULT_KEY);
+		controller.getData().add(tabNr, temp);
+	}
 
+	private static void upgradeSorting(LiefController controller, int tabNr, int subTab) {
 		TabellenSortierung tt = controller.getData().getTabellenSortierungen()
 				.getTabellenSortierungNachTabNr(tabNr, subTab);
-		if (tt == null || !tt.getVersion().equals("1.05")) {
+		if (tt == null || !tt.getVersion().equals(SORT_VERSION)) {
 			if (subTab == 0) {
 				TabellenSortierungsFeld[] sarr = new TabellenSortierungsFeld[1];
 				sarr[0] = new TabellenSortierungsFeld(5, 0);
-				tt = new TabellenSortierung(tabNr, subTab, "1.05", true, sarr);
+				tt = new TabellenSortierung(tabNr, subTab, SORT_VERSION, true, sarr);
 			} else if (subTab == 1) {
 				TabellenSortierungsFeld[] sarr = new TabellenSortierungsFeld[1];
 				sarr[0] = new TabellenSortierungsFeld(5, 0);
-				tt = new TabellenSortierung(tabNr, subTab, "1.05", true, sarr);
+				tt = new TabellenSortierung(tabNr, subTab, SORT_VERSION, true, sarr);
 			}
 			controller.getData().getTabellenSortierungen().set(tt);
 		}
-		// Runs on every call, even when nothing was upgraded, on key field 6 and bezeichnung field
-		// 5.
-		TmTemplate.translateDataboxTabelle(controller, tabNr, subTab, 6, 5);
 	}
 }
